LIL data built for a neighborhood always describes homes for sale, with every price and size set to 0. A screen that opens the LIL for a neighborhood therefore cannot ask for another index type, or pass on a price or square-footage range that the user has already chosen.

Let callers of fromNeighborhood optionally supply an index type and lower and upper bounds for price and size. A bound of 0 leaves that side open. Negative bounds, or a lower bound above a non-zero upper one, should be rejected with IllegalArgumentException. Existing two-argument calls from Kotlin and Java must give what they give today.

The factory fromNeighborhood takes a Neighborhood and an optional title resource, and nothing else. Apart from the title, everything it returns comes from the neighborhood itself or from constants in the private constructor. That constructor delegates with the literal "For Sale" as the index type, null for the property id, and six zeros for the price and size fields. The caller has no way to influence any of these.

That is a real limit, because the model does have fields for an index type and for price and size bounds. They are simply always filled with constants for a neighborhood. A screen that knows the user is looking at rentals, or has set a price ceiling, loses that knowledge as soon as it builds the model. The constants make sense as defaults, but they should not be the only possible values.

Not every constant should open up, though. A property id belongs to a single listing, and so do the price and sqft values that sit beside the bounds. A neighborhood has no single price, so I keep price and sqft at 0, and I leave the property id, the Street View model and the city polygon as they are. Only the index type and the four bounds describe a choice that makes sense for a whole neighborhood.

The simplest way in is to extend fromNeighborhood with trailing parameters that have default values. The amenities view already calls it with a model and a null title and hands the result to LilActivity.launchIntent, and that call must keep compiling and keep its result. With defaults of "For Sale" and 0, a two-argument Kotlin call passes the same values to the delegating constructor as it does now. I also add @JvmOverloads next to the existing @JvmStatic, because Java ignores Kotlin default arguments and would otherwise be forced to pass all seven.

I considered LongRange and IntRange parameters instead of four separate numbers. They would keep each pair together, but "at least 500000" has no natural form as a closed range, and callers would have to invent a huge upper end. The model itself stores separate minimum and maximum values and already uses 0 for a neighborhood without a range. Separate bounds with 0 meaning open match that directly. The cost is several numeric arguments in a row, which Kotlin callers can make clear with named arguments.

Reading 0 as "no bound" rests on how the LIL screen treats these fields. Today every neighborhood arrives there with zeros, so the screen probably already takes 0 as unset. What still has to be checked is whether it does so for each side separately, because a model with priceMin 500000 and priceMax 0 has not come from this factory before.

Take a neighborhood and a null title. Today the delegating call receives "For Sale" and then 0, 0, 0, 0, 0, 0 for the prices and sizes, and it will receive the same values afterwards. If a caller adds "For Rent", a priceMin of 1500 and a priceMax of 2500, the index type becomes "For Rent" and the six numbers become 2500, 1500, 0, 0, 0, 0. The current factory cannot express that request at all.

That example also shows the easiest mistake to make. The factory takes the minimum before the maximum, which is how people state a range, while the delegating call has to list the maximum first. Both values in a pair have the same type, so the compiler would not notice a swap. In the factory I pass the bounds to the private constructor by name, as the existing call does with its arguments, so the positional order matters in only one place.

Contradictory bounds need a decision. A priceMin of 2500 with a priceMax of 1500 can match nothing, and silently swapping the two would hide a mistake in the caller. I prefer to fail with IllegalArgumentException through require, with a message that contains both values: "price min 2500 is above max 1500". The ordering rule must skip a maximum of 0, or else a minimum of 500000 with no ceiling would be refused. Equal bounds stay legal, since they describe an exact value. Negative numbers are refused as well, because they have no meaning for a price or an area.

One small private helper in the companion object can apply both rules to prices and sizes. Prices are Long and sizes are Int, so I widen the sizes with toLong() rather than write the checks twice. The helper runs before anything is read from the neighborhood, and with the default zeros it always passes, so existing callers cannot run into the new exception.

For the index type I accept any non-null string and do not offer a list of allowed values. "For Sale" is the only value the present code uses here, and which others the search behind the LIL screen understands has to be checked where they are consumed. The existing literal becomes a private constant, so the default is written once. Parceling needs no change: as the header comment says, all seventeen fields are already flattened in declaration order, and I add no field. The header comment and the constructor's KDoc do have to change, because both describe the index type and the bounds as fixed.

A test should first pin down the two-argument call: index type "For Sale", and 0 in all six price and size fields. It should then pass four different bounds and check each property separately, which would catch a swapped pair. Further cases should cover a minimum with a maximum of 0, equal bounds, a reversed pair and a negative bound, the last two expecting IllegalArgumentException. A parcel round trip of a model with an index type and bounds set is also worth having, since these fields have so far always carried the same constants when they came from this factory.

@@ -1,7 +1,8 @@
 /*
  * Builds LIL data for a whole neighborhood rather than a listing. fromNeighborhood pulls the city
- * name, state code, name, coordinates and polygon from a Neighborhood and passes them through the
- * private constructor, which fills every listing-only field with a fixed default. writeToParcel
+ * name, state code, name, coordinates and polygon from a Neighborhood, adds the index type and the
+ * price and size bounds the caller chose, and passes them through the private constructor, which
+ * fills the remaining listing-only fields with fixed defaults. writeToParcel
  * flattens all seventeen fields in declaration order, with a 1/0 marker before the optional Street
  * View data, and CREATOR has to read them back in exactly that order.
  */
@@ -39,26 +40,61 @@
 ) : LilDataModel {
 
     /**
-     * Defaults for a neighborhood: indexType "For Sale", no propertyId, all three prices and all
-     * three sizes 0, no Street View model and no city polygon. Only the title, place names,
-     * coordinates and neighborhood polygon vary.
+     * Defaults for a neighborhood: no propertyId, price and sqft 0 because there is no single
+     * listing to take them from, no Street View model and no city polygon. The title, place names,
+     * index type, coordinates, price and size bounds and neighborhood polygon vary.
      */
     private constructor(titleRes: Int,
                         city: String?,
                         state: String?,
+                        indexType: String,
                         neighborhoodName: String?,
 
                         latitude: Double,
                         longitude: Double,
+
+                        priceMax: Long,
+                        priceMin: Long,
+
+                        sqftMax: Int,
+                        sqftMin: Int,
+
                         neighborhoodPolygon: List<String>?
-    ) : this(titleRes, city, state, "For Sale", null, neighborhoodName, latitude, longitude,
-            0, 0, 0, 0, 0, 0, null, null, neighborhoodPolygon)
+    ) : this(titleRes, city, state, indexType, null, neighborhoodName, latitude, longitude,
+            priceMax, priceMin, 0, sqftMax, sqftMin, 0, null, null, neighborhoodPolygon)
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NeighborhoodLilDataModel> = NeighborhoodLilDataModelCreator()
 
+        // The index type of a neighborhood when the caller does not choose one.
+        private const val DEFAULT_INDEX_TYPE = "For Sale"
+
+        /**
+         * Builds the LIL data for [neighborhood]. The index type and the bounds are optional, and
+         * a bound of 0 leaves that side of the range open.
+         *
+         * @param titleRes title string, or null for the standard neighborhood title
+         * @param indexType kind of listing to look for
+         * @param priceMin lowest price, or 0 for no lower bound
+         * @param priceMax highest price, or 0 for no upper bound
+         * @param sqftMin smallest size, or 0 for no lower bound
+         * @param sqftMax largest size, or 0 for no upper bound
+         * @throws IllegalArgumentException if a bound is negative, or if a lower bound is above an
+         * upper bound other than 0
+         */
         @JvmStatic
-        fun fromNeighborhood(neighborhood: Neighborhood, titleRes: Int?): NeighborhoodLilDataModel {
+        @JvmOverloads
+        fun fromNeighborhood(neighborhood: Neighborhood,
+                             titleRes: Int?,
+                             indexType: String = DEFAULT_INDEX_TYPE,
+                             priceMin: Long = 0,
+                             priceMax: Long = 0,
+                             sqftMin: Int = 0,
+                             sqftMax: Int = 0
+        ): NeighborhoodLilDataModel {
+            requireValidBounds("price", priceMin, priceMax)
+            requireValidBounds("sqft", sqftMin.toLong(), sqftMax.toLong())
+
             // A null titleRes falls back to the standard neighborhood LIL title string.
             val title = titleRes ?: R.string.ndp_lil_title
             // Each step of the chain is null-safe: a neighborhood with no city yields null for
@@ -76,11 +112,22 @@
                     titleRes = title,
                     city  = city,
                     state = state,
+                    indexType = indexType,
                     neighborhoodName = name,
                     latitude = latitude,
                     longitude = longitude,
+                    priceMax = priceMax,
+                    priceMin = priceMin,
+                    sqftMax = sqftMax,
+                    sqftMin = sqftMin,
                     neighborhoodPolygon = polygon
             )
+        }
+
+        private fun requireValidBounds(name: String, min: Long, max: Long) {
+            require(min >= 0 && max >= 0) { "$name bounds must not be negative: min $min, max $max" }
+            // A max of 0 means there is no upper bound, so any min is fine with it.
+            require(max == 0L || min <= max) { "$name min $min is above max $max" }
         }
     }
 
